The measurement reminder screen loads its data only once, when it is first created. If the relative calls the patient from here and the patient then measures, coming back to the screen still shows the old pending list, and the call button stays in whatever state the first load left it. The lists and the button should be refreshed each time the screen comes back to the foreground.

Today the data is fetched once, through the getMeasureFromServer() call at the end of onCreate. Nothing loads it again. The main action on this screen is the call button, and a call takes the user out to the dialer. When they come back, the activity is usually resumed rather than recreated, so the pending and done lists are frozen at their first-load contents. A reminder the patient has just measured still shows as pending until the screen is closed and opened again.

The natural hook is onResume, which runs after onCreate on the first start and again after every return from the dialer or another screen. I move the single call there instead of keeping it in onCreate as well, so the first start does not send two requests. A pull-to-refresh control would also work, but it needs layout changes and an extra user action. A reload in onActivityResult does not fit either, because the dialer is not started for a result.

Reloading means one reply can follow another, and the reply handling was written on the assumption that it runs once. An empty success reply sets callBtn.setClickable(false), and nothing ever sets it back, so an empty reply followed by a non-empty one would leave a dead button. The empty branch also never touches the adapters or patientPhone, so the previous lists and number would stay on screen. I therefore store the reply list in measureBeanList in both success branches and call updateData in both. The empty branch still turns the button off, and the non-empty branch now turns it on explicitly. The toast and log in the empty branch stay as they are.

patientPhone must not survive an empty reply. Rather than assigning it in the reply handler, I reset it to null at the start of updateData. The field's comment then stays true, since the field is still assigned only inside updateData. For non-empty lists the loop overwrites it as before, with the last bean's number winning. The non-success branch and the error consumer keep showing the toast and leave the lists, button and number untouched, so a temporary network failure does not wipe a good screen.

Take one example. The first load returns two beans, both "未测量" and with the same phone. Before and after, one request is sent, both beans appear in the pending list, and the button dials that number. Suppose the patient measures one while the relative is in the dialer. Before, the screen on return still lists two pending items. After, onResume fetches again and shows one pending and one done. For a success reply with an empty list after a non-empty one, the old code kept both lists and the number, and the new code clears both lists, sets patientPhone to null and disables the button. A later non-empty reply makes the button clickable again. One side effect is that the empty-list toast repeats on each resume, and the permission dialog may also trigger a resume and so another request. Both seem acceptable for a screen this small. A test should check that resuming issues a new request, and that an empty reply after a non-empty one leaves both adapters empty and the button unclickable.

@@ -110,8 +110,14 @@
         doName.setText(ShareUtils.getInstance().getString("patient_name"));
         undoName.setText(ShareUtils.getInstance().getString("patient_name"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, including the first start after onCreate,
+        // so measurements taken while the relative was away (e.g. in the dialer) show up.
         getMeasureFromServer();
-
     }
 
     private void getMeasureFromServer() {
@@ -122,17 +128,20 @@
             @Override
             public void accept(HttpResult<List<RelMeasureBean>> measureBeanHttpResult) throws Exception {
                 Log.d(TAG, "getPatientMeasureInfo return data:" + measureBeanHttpResult.toString());
-                // Only the empty-list branch changes the button's clickability. The non-success
-                // branch and the error consumer show the no-reminders toast and leave the button
-                // as it was.
+                // A success reply sets the button's clickability either way, since a reload can
+                // follow an earlier empty or non-empty reply. The non-success branch and the error
+                // consumer show the no-reminders toast and leave the button and lists as they were.
                 if (measureBeanHttpResult.getState().equals("success")) {
-                    if (measureBeanHttpResult.getData().isEmpty()) {
+                    // Stored in a field because updateData reads the list from there.
+                    measureBeanList = measureBeanHttpResult.getData();
+                    if (measureBeanList.isEmpty()) {
                         Log.d(TAG, "getPatientMeasureInfo is empty");
                         callBtn.setClickable(false);
+                        // Clears both lists left over from an earlier load.
+                        updateData();
                         Toast.makeText(getApplicationContext(), "当前无提醒内容", Toast.LENGTH_LONG).show();
                     } else {
-                        // Stored in a field because updateData reads the list from there.
-                        measureBeanList = measureBeanHttpResult.getData();
+                        callBtn.setClickable(true);
                         updateData();
                     }
                 } else {
@@ -156,6 +165,8 @@
     private void updateData() {
         List<RelMeasureBean> undoList = new ArrayList<>();
         List<RelMeasureBean> doList = new ArrayList<>();
+        // Starts from no number so a reply without beans does not keep an earlier reply's one.
+        patientPhone = null;
         for (RelMeasureBean bean : measureBeanList) {
             // Beans are split by exact match on "未测量" (pending) or "已测量" (done). Any other state
             // is dropped from both lists but still sets the phone below.
